The shared JSON configuration can only be read as ints, longs or string lists. Flags such as enabling a feature and plain text values such as an app id can be checked with hasKey or dumped through toWritableMap, but there is no typed way to read them with a fallback. Callers would have to work around the class or parse the raw text again. Wanted: typed lookups with a fallback for booleans, strings and decimal numbers. They should behave like the existing int and long lookups, including when the configuration failed to parse.

The class holds one parsed JSONObject, built once from a fixed string, and the header comment says its job is to answer typed lookups against it. Today those lookups are getInt, getLong and getStringList, plus hasKey and the raw text. The configuration itself holds two string values, admob_android_app_id and admob_ios_app_id. No getter returns a single string. No getter returns a boolean, and none returns a fractional number. The gap sits in the class's own purpose, not in some generic concern.

For a string today, a caller either goes through toWritableMap and reads the value out of the React Native map, or calls getRawJson and parses the text a second time. Both are clumsy, and neither follows the fallback contract the other getters share. That contract is this: when config is null the fallback comes back, and when the key is absent or the value is unusable the fallback also comes back.

I want three new getters beside getInt and getLong, in the same shape: getBoolean(key, fallback), getString(key, fallback) and getDouble(key, fallback). Each starts with the same `if (config == null) return fallback;` guard the existing getters use. That keeps the promise in the header comment for a configuration that failed to parse. The names follow the existing getInt and getLong pattern, so a caller can guess them.

For booleans and doubles I can lean on JSONObject.optBoolean and optDouble, just as getInt leans on optInt and getLong on optLong. optDouble behaves like optInt. It returns the fallback when the key is missing or the value cannot be converted, and it accepts a numeric string. An integral JSON number comes back as the equivalent double, so 7 becomes 7.0. optBoolean accepts a real JSON boolean or the strings "true" and "false" ignoring case. For anything else, including a missing key, it returns the fallback. That lenience matches the way optInt already treats numeric strings, so I keep it rather than invent a stricter rule for one type only.

Strings are where I depart from the obvious library call. optString(key, fallback) only falls back for a missing key or null. For anything else it returns the value's text form, so a number 7 becomes "7", a boolean becomes "true", and an object or array becomes its serialised JSON. A typed lookup for a string should not quietly hand back serialised JSON when someone put an object under that key. So getString reads the value with config.opt(key) and returns it only if it is an instance of String; otherwise it returns the fallback. JSONObject.NULL is not a String, so an explicit null also falls back. I also considered delegating to optString for symmetry. I reject it because the results for non-string values would surprise callers and would not agree with what getStringList yields for a non-array value: the empty result, not a coerced one.

Four examples make this concrete. For getString("admob_ios_app_id", "none"), opt returns the stored string, so the result is "ca-app-pub-xxxxxxxx~xxxxxxxx". Today there is no such call at all; the only routes are toWritableMap or the raw text. For getString("missing", "none"), opt returns null, which is not a String, so the result is "none". For getBoolean("admob_ios_app_id", true), the value is a string that is neither "true" nor "false", so optBoolean gives the fallback true. For getDouble("admob_ios_app_id", 1.5), the string cannot be parsed as a number, so the result is 1.5. That mirrors the existing check that getInt("admob_ios_app_id", 7) returns 7.

I change nothing that exists. hasKey, getStringList, getInt, getLong, toWritableMap and getRawJson keep their bodies and results. The existing checks stay true: hasKey("missing") is false, getStringList on a string value is empty, getInt on a string value returns the fallback, and getLong on a missing key returns the fallback. The new methods are purely additive and public, so nothing that compiles today stops compiling. No imports are needed, because opt, optBoolean and optDouble are all methods of JSONObject, which is already imported.

The header comment lists the null-config behaviour of "the fallback getters". That sentence stays true and now covers more methods. I extend the comment to name the kinds of value the fallback getters cover. It should also say that a value which cannot be read as the requested type yields the fallback, since that is now the common rule. I also give each new method a short comment in the file's existing style, like the one on getInt, explaining its fallback rule. The comment on getString matters most, because its strictness differs from what optString would do.

A test should pin down the behaviour that separates these getters from the library defaults. getString must return the stored text for admob_ios_app_id and the fallback for a missing key. getBoolean on a non-boolean string must return the fallback in both directions, passing true and passing false, to show the value is not being coerced. getDouble on a missing key must return the fallback exactly, and on the non-numeric string it must also fall back. With the fixed configuration in this class, the null-config path cannot be reached from a test. Its guard is the same one-line pattern the other getters use, so I rely on matching that pattern rather than on a direct test.

I do not touch toWritableMap here, even though it reads config.names() without the null check the getters have. That is a separate concern from adding typed lookups, and mixing it in would blur what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide JSON configuration, parsed once from a fixed string, and answers typed
  * lookups against it. If parsing leaves the object null, hasKey, getStringList and the fallback
- * getters return false, an empty list or the fallback. toWritableMap copies each top-level entry
+ * getters return false, an empty list or the fallback. The fallback getters cover booleans,
+ * strings, ints, longs and doubles, and a value that cannot be read as the requested type also
+ * yields the fallback. toWritableMap copies each top-level entry
  * into a React Native map through SharedUtils.mapPutValue. getRawJson returns the same text
  * without parsing it.
  */
@@ -40,6 +42,22 @@
   public boolean hasKey(String key) {
     if (config == null) return false;
     return config.has(key);
+  }
+
+  public boolean getBoolean(String key, boolean fallback) {
+    if (config == null) return fallback;
+    // optBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and returns
+    // the fallback for anything else, including a missing key.
+    return config.optBoolean(key, fallback);
+  }
+
+  public String getString(String key, String fallback) {
+    if (config == null) return fallback;
+    // Only a JSON string is returned as is. Unlike optString, numbers, booleans, arrays, objects
+    // and null give the fallback instead of being turned into their text form.
+    Object value = config.opt(key);
+    if (value instanceof String) return (String) value;
+    return fallback;
   }
 
   public WritableMap toWritableMap() {
@@ -88,6 +106,13 @@
     return config.optLong(key, fallback);
   }
 
+  public double getDouble(String key, double fallback) {
+    if (config == null) return fallback;
+    // optDouble returns the fallback when the key is absent or its value cannot be converted to a
+    // double. Integral values such as 7 come back as 7.0.
+    return config.optDouble(key, fallback);
+  }
+
   public String getRawJson() {
     return "{\"admob_android_app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"admob_ios_app_id\":\"ca-app-pub-xxxxxxxx~xxxxxxxx\"}";
   }
